Some installed apps get no cached icon. An app whose icon is neither a bitmap nor an adaptive icon, such as a vector or a shape, ends up with an empty path. So does an adaptive icon whose layers report no size of their own, such as two plain colours. Any icon the platform can draw should yield a saved image. Icons that already work should keep their present output.

`getBitmap` recognises two kinds of drawable. A `BitmapDrawable` hands over its own bitmap, and an `AdaptiveIconDrawable` has its background and foreground stacked in a `LayerDrawable` and drawn on a canvas. Everything else falls into the `else` branch, which logs "unknown type!" and returns null, and `getIconPath` turns that null into an empty string. The adaptive branch has a gap of its own: it passes the intrinsic size straight to `Bitmap.createBitmap`, which throws when a side is not positive, and the catch turns that into null as well.

Neither case is a real obstacle, because every `Drawable` can be given bounds and asked to draw itself. The adaptive branch already does exactly this with its layer stack, so I would move that drawing into one helper, `drawToBitmap`, and use it for the layer stack and for the `else` branch. Adding a branch per type, for vectors, shapes and so on, would repeat the same code and still miss the next type. `BitmapDrawable` keeps its direct route, since its pixels already exist and drawing them again gains nothing.

The remaining question is what size to use when the drawable has none. `getIconPath` already treats 256 as the largest side it wants, so a 256x256 square is the natural choice, and `targetIconSize` has to become a constant of the object so that both functions read the same value. I apply the square when either side is not positive, rather than replacing only the missing side, because combining a small real width with a height of 256 would distort the icon.

For example, a vector icon of 108x108 pixels gives null today and therefore an empty path; with the helper it becomes a 108x108 bitmap and is saved at that size. A plain `ColorDrawable` reports -1 for both sides; today it also ends in the `else` branch, and afterwards it becomes a 256x256 bitmap. An adaptive icon with two such colour layers currently fails inside `createBitmap` and gets the same square. A vector of 512x300 is drawn at full size and then shrunk to 256x150 by the existing scaling. An adaptive icon whose layer stack reports 324x324 is still drawn at 324x324, so its result does not change.

The catch around the `when` stays, so a drawable that throws while drawing still gives null and an empty path. The "unknown type!" error message disappears because no type is refused any more. A drawable that draws nothing will produce a transparent image, which I accept, since the code cannot tell that apart from an intended icon. Tests should pin down the sizes for a vector, a colour, a two-colour adaptive icon and an ordinary adaptive icon, and should check that a drawable whose `draw` throws still leads to an empty string.

@@ -31,6 +31,8 @@
     private val packageManager = getContext().packageManager
     val directory = File(getContext().getExternalFilesDir(null), "AppIcon/")
     const val uriPrefix = "appIcon://"
+    /** Longest side of a saved icon, and the side of the square used for icons without a size. */
+    private const val targetIconSize = 256
 
     private fun getContext() = applicationContext
 
@@ -60,7 +62,6 @@
             var bitmap = getBitmap(ai) ?: return ""
             val w = bitmap.width
             val h = bitmap.height
-            val targetIconSize = 256
             // Only shrinks, keeping the aspect ratio: 512x300 gives a scale of 0.5 and becomes
             // 256x150, while 200x200 is left untouched.
             if (w > targetIconSize || h > targetIconSize) {
@@ -90,30 +91,34 @@
         return file.path
     }
 
+    /**
+     * Draws the drawable at its intrinsic size. If either side is not positive, as with a plain
+     * colour, it is drawn as a square of targetIconSize instead.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else targetIconSize
+        val height = if (hasSize) drawable.intrinsicHeight else targetIconSize
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
     private fun getBitmap(drawable: Drawable): Bitmap? {
         return try {
             when {
                 drawable is BitmapDrawable -> drawable.bitmap
-                // The background and foreground layers are stacked and drawn at the layer stack's
-                // intrinsic size with no mask. A non-positive size makes createBitmap throw, which
-                // the catch below turns into null.
+                // The background and foreground layers are stacked and drawn with no mask.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable -> {
                     val backgroundDr = drawable.background
                     val foregroundDr = drawable.foreground
                     val drr = arrayOf(backgroundDr, foregroundDr).toMutableList()
-                    val layerDrawable = LayerDrawable(drr.toTypedArray())
-                    val width = layerDrawable.intrinsicWidth
-                    val height = layerDrawable.intrinsicHeight
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    layerDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                    layerDrawable.draw(canvas)
-                    bitmap
+                    drawToBitmap(LayerDrawable(drr.toTypedArray()))
                 }
-                else -> {
-                    Log.e(TAG, "getBitmap: unknown type! this=${drawable.javaClass}")
-                    null
-                }
+                // Vectors, shapes, colours and any other type can draw themselves.
+                else -> drawToBitmap(drawable)
             }
         } catch (e: Exception) {
             Log.e(TAG, "getBitmap: $e")
